The Administration › Loggers test only ever sets a logger to DEBUG, the setting at which both sample messages it writes get through. Nothing shows that the chosen level holds anything back: if a logger with any level of its own stored everything, the test would still pass. We want coverage for a logger set to WARN in its form. Its debug message must be neither stored nor listed, while its warning appears on the Messages tab with the right level. The existing DEBUG and inherited-level checks must stay as strict as they are.

The present test sets one logger to `LEVEL_DEBUG` through its form, writes one debug message and one warning, and expects both on the Messages tab with their levels. That proves that messages arrive, but it says little about the level as a threshold. DEBUG lets through both of the messages the test sends, so the value saved in the form could be treated as a plain on switch and every assertion would still hold. The only negative check concerns a logger with no level of its own, which is a different rule.

Take the two calls `log.debug(...)` and `log.warn(...)` as the example. With the form at DEBUG the map holds two entries, and a store that ignored the level's value would give the same two. With the form at WARN the correct result is one entry, the warning, mapped to `LEVEL_WARN`. A store that ignored the value would give two entries and fail the size check. WARN is therefore the setting that tells a working threshold from a broken one, and the constant is already used in this test for the expected level of the warning.

I want this as a separate test with a separate logger, not as a second phase on the same one. Raising `NAME` from DEBUG to WARN halfway through would add another message to the logger whose map must have exactly two entries. If rows survive between tests or runs, which I would have to check in the framework, that size check would become dependent on order. With its own logger each case keeps its own list. Because the map is keyed by message text, repeated rows with the same text also collapse into one entry, so the new size check does not depend on a clean table either.

The name of the second logger matters. A name below `NAME`, joined with a dot, would probably inherit DEBUG from it, as the existing `.Inherited` logger is meant to. That would mix the threshold with inheritance. I append `Warn` without a dot, so the logger sits beside `NAME`, and a comment says so. Whether a logger's own level overrides an inherited one is a fair question for another test, but it should not blur this one.

Two things in the class are tied to the single name. `find()` looks up `NAME` only, so it takes the name as a parameter. Reading the Messages tab into a map of text to level is several lines that both cases need in exactly the same form, so it moves into a helper, `listMessages`, which opens a fresh form for the named logger. Both are private, so no other class is affected. The form-editing steps stay written out in each test: they are the action under test, and four short lines read better in place than behind another helper.

For the suppressed message I check two things. The map must have size one with the warning in it, which covers what an administrator sees on the tab. The tab alone could hide a row that was written all the same, so I also count rows in `LOG` with the text `sample suppressed` and expect zero, in the same way the inherited case is checked. That text is used nowhere else in the class, so the count cannot pick up the debug message from the DEBUG case. I do not count rows for the warning, since an exact count of one would fail if earlier rows were still there.

The DEBUG case keeps its assertions: two entries, `sample details` at DEBUG and `sample warning` at WARN, and no stored row for `sample inherited`. Only the way it finds the logger and collects the map changes. The class comment describes what is covered, so it gains the WARN rule next to the one about loggers without a level.

@@ -17,7 +17,8 @@
 
 /**
  * Administration › Loggers: a logger set to DEBUG in its form; the messages it then writes are
- * listed on its Messages tab, each with its level. A logger with no level of its own stores none.
+ * listed on its Messages tab, each with its level. A logger set to WARN stores no debug messages,
+ * and a logger with no level of its own stores none.
  */
 public class LoggerMessagesTest extends AbstractTest {
 
@@ -31,8 +32,20 @@
     public void doTearDown() throws RMException {
     }
 
-    private static Logger find() {
-        return new ObjectQuery<Logger>(Logger.DEFINITION).where(Logger.NAME.isEqualTo(NAME)).execute().get(0);
+    private static Logger find(String name) {
+        return new ObjectQuery<Logger>(Logger.DEFINITION).where(Logger.NAME.isEqualTo(name)).execute().get(0);
+    }
+
+    /** The messages on the logger's Messages tab, each with its level. */
+    private static Map<String, Integer> listMessages(String name) throws Exception {
+        BaseForm view = Logger.DEFINITION.createForm(find(name));
+        BaseTable messages = ((RelatedTableTab) view.selectTab(view.getRelatedTab(Logger.MESSAGES))).getTable();
+        Map<String, Integer> levels = new HashMap<String, Integer>();
+        for (int i = 0; i < messages.getRowCount(); i++) {
+            LogMessage message = (LogMessage) messages.getObject(i);
+            levels.put(message.getMessage(), message.getLevel());
+        }
+        return levels;
     }
 
     public void testDebugLoggerListsItsMessages() throws Exception {
@@ -40,7 +53,7 @@
         // a logger in use is listed under Administration › Loggers
         log.isDebugEnabled();
         PersistenceService.getInstance().commit();
-        BaseForm form = Logger.DEFINITION.createForm(find());
+        BaseForm form = Logger.DEFINITION.createForm(find(NAME));
         form.setMode(FormMode.EDIT);
         form.getControl(Logger.LEVEL).setValue(Integer.valueOf(com.jalvolio.log.Logger.LEVEL_DEBUG));
         form.saveChanges();
@@ -52,15 +65,30 @@
         PersistenceService.getInstance().commit();
         assertEquals(0, JDBCUtil.executeQuery("SELECT COUNT(*) FROM LOG WHERE MESSAGE = ?", "sample inherited").getRow(0).getInt(0));
 
-        BaseForm view = Logger.DEFINITION.createForm(find());
-        BaseTable messages = ((RelatedTableTab) view.selectTab(view.getRelatedTab(Logger.MESSAGES))).getTable();
-        Map<String, Integer> levels = new HashMap<String, Integer>();
-        for (int i = 0; i < messages.getRowCount(); i++) {
-            LogMessage message = (LogMessage) messages.getObject(i);
-            levels.put(message.getMessage(), message.getLevel());
-        }
+        Map<String, Integer> levels = listMessages(NAME);
         assertEquals(2, levels.size());
         assertEquals(Integer.valueOf(com.jalvolio.log.Logger.LEVEL_DEBUG), levels.get("sample details"));
         assertEquals(Integer.valueOf(com.jalvolio.log.Logger.LEVEL_WARN), levels.get("sample warning"));
     }
+
+    public void testWarnLoggerStoresNoDebugMessages() throws Exception {
+        // beside NAME, not below it: inherits nothing from it
+        String warnName = NAME + "Warn";
+        com.jalvolio.log.Logger log = com.jalvolio.log.Logger.getLogger(warnName);
+        log.isDebugEnabled();
+        PersistenceService.getInstance().commit();
+        BaseForm form = Logger.DEFINITION.createForm(find(warnName));
+        form.setMode(FormMode.EDIT);
+        form.getControl(Logger.LEVEL).setValue(Integer.valueOf(com.jalvolio.log.Logger.LEVEL_WARN));
+        form.saveChanges();
+
+        log.debug("sample suppressed");
+        log.warn("sample kept");
+        PersistenceService.getInstance().commit();
+        assertEquals(0, JDBCUtil.executeQuery("SELECT COUNT(*) FROM LOG WHERE MESSAGE = ?", "sample suppressed").getRow(0).getInt(0));
+
+        Map<String, Integer> levels = listMessages(warnName);
+        assertEquals(1, levels.size());
+        assertEquals(Integer.valueOf(com.jalvolio.log.Logger.LEVEL_WARN), levels.get("sample kept"));
+    }
 }
